ImageLoader can only be used from a coroutine, because its one entry point for loading an image suspends. Code without a coroutine has to build its own scope, and when a target is reused, a slow earlier load can overwrite a newer image. We want to start a load from ordinary code with `enqueue`, wait for the request's lifecycle to start, and still be able to obtain the result. A newer enqueued load for the same target must replace the older one. Callers also need to stop the load of one target, or all enqueued loads. Existing `execute` calls must behave as they do today.

The only way into a load today is `execute`, which is a suspend function in the companion object. A click handler, a list adapter or a Java class cannot call it directly, so each of them needs its own coroutine scope with its own dispatcher and cancellation rules. That is work the loader should do for them, and it even begins to do so: the `init` block builds a `CoroutineScope` with a `SupervisorJob`, `Dispatchers.Main.immediate` and an exception handler. The result of that expression is not assigned to anything, so nothing can ever be launched in it.

The second gap concerns targets. `execute` takes a loader, a request and `requestTestType`, and its documentation promises nothing about other requests for the same target. If a caller launches request A for a target and then request B for the same target, both are independent coroutines. When B finishes first and A finishes later, A probably delivers its image last, and the target ends up showing the wrong picture. Reused list rows run into exactly this.

I therefore keep the scope in a private property and add `enqueue` as an instance method. It starts the request in that scope and returns without suspending. The scope already suits the job: `Dispatchers.Main.immediate` puts lifecycle and target calls on the main thread, and the `SupervisorJob` keeps one failed request from cancelling the others. Making a new scope per call would lose the single place from which everything can be cancelled.

`enqueue` calls `execute` rather than repeating its steps, so both ways of loading follow the same rules for defaults, errors and cancellation. It passes the value 0 as `requestTestType`, which is the value that makes `execute` call `request.lifecycle.awaitStarted()`. That is right for a load started in the background: it should not begin before its screen is started. The existing callers I know of, the remote image composable and the loader test, pass 1 and so skip that wait, and they continue to do so.

Because 0 is now also passed from inside the class, I give it a private name, `WAIT_FOR_STARTED`, and compare against that name in the condition. The comparison is the same as before. I leave the type of the parameter alone, since turning it into a Boolean or an enum would break the calls that pass an integer.

For the return type I choose `Deferred<ImageResult>` over a plain `Job`. It is still a `Job`, so callers can cancel it, and a caller that does have a coroutine can await the result. A callback parameter would be a second way to report what the `Deferred` already carries. One consequence is that an exception escaping from `execute` is stored in the `Deferred` and does not go to the scope's `CoroutineExceptionHandler`. That handler has an empty body, so no report is lost by this.

To let a newer load replace an older one, the loader has to know which job belongs to which target. I keep an `IdentityHashMap` from target to job. Identity matters, because a target class may define equality on its contents, and two separate targets that happen to be equal must not cancel each other's loads. A weak map is unnecessary: each entry is removed when its job completes, and a running coroutine holds the request, and through it the target, anyway.

The order of steps in `enqueue` needs care. With `Dispatchers.Main.immediate`, a coroutine started on the main thread can run up to its first suspension before the call that starts it returns. If the job were started first and registered afterwards, a target that enqueues again from one of its callbacks would find no earlier job to cancel. So I create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`.

Removal has its own trap. When B replaces A, the map already points to B by the time A's completion handler runs. If that handler removed the entry without checking, B would no longer be tracked, and a third load could not cancel it. The handler therefore removes the entry only if it still holds the same job. `enqueue` may be called from any thread, so every access to the map is synchronized on the map. The cancel calls happen outside that block, so completion handlers never run while the lock is held by the thread that cancels.

Take target T with request A enqueued first and B second, where A is slow. Under the present lines the caller launches `execute` twice, and nothing there cancels A when B begins, so T can show B and then A. With the new lines, `put` returns A's job while storing B's, A is cancelled, and T is left to B. If the two requests have different targets, `put` returns null for both and both loads run to the end. If a request has no target, it is not tracked and simply runs.

Replacement relies on the catch block in `execute`, which rethrows `CancellationException` instead of turning it into an error result. Without this, the cancelled request A could place its error image on T after B has taken it over. The behaviour is already right, but the existing comment gives only the general reason, so I extend it with this one. Anyone who changes that branch later should know that `enqueue` depends on it.

A row can also be recycled without getting a new image, so I add `cancelRequest` for a single target. It returns true if an enqueued request was still tracked and false if there was nothing to stop. `cancelAllRequests` calls `cancelChildren()` on the scope's context, which also reaches requests without a target. Cancelling the scope itself would be wrong, because every later `enqueue` would then return a job that is already cancelled. On a thread other than the main thread, a cancel call can coincide with a delivery that has already begun, and the documentation says so.

The replacement rule applies only to enqueued requests. A coroutine that calls `execute` belongs to its caller, and cancelling it from the loader would change what existing callers get. The constructor keeps its seven parameters, so the Java code that builds the loader is unaffected.

A test should enqueue two requests for one target, hold back the first response, and check that only the second image arrives and that the first `Deferred` is cancelled. It should then enqueue a third request, to prove that the completion of the first did not remove the second from the map. Further cases are two equal but distinct targets that both load, a lifecycle that is not yet started and so delays the placeholder, `cancelRequest` returning false after completion, and an `enqueue` that still works after `cancelAllRequests`.

@@ -16,13 +16,19 @@
 import fetch.HttpFetcherFactory
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import mapper.TypeMapper
@@ -42,7 +48,12 @@
 import util.ImageOptions
 import util.SystemCallbacks
 
-/** Loads images by running [ImageRequest]s through the registered components and interceptors. */
+/**
+ * Loads images by running [ImageRequest]s through the registered components and interceptors.
+ *
+ * [execute] suspends until its request is done and belongs to the calling coroutine. [enqueue]
+ * starts a request without suspending and keeps at most one enqueued request running per target.
+ */
 class ImageLoader(
     val context: Context,
     val defaults: ImageDefaults,
@@ -57,8 +68,19 @@
     val components: ComponentRegistry
     val eventListeners: List<Any?>
 
+    // Enqueued requests run in this scope. Its SupervisorJob keeps a failed request from cancelling
+    // the others.
+    private val scope: CoroutineScope
+
+    // The unfinished enqueued request of each target. Targets are compared by identity, so two
+    // distinct targets that are equal do not replace each other's requests. Every access is
+    // synchronized on the map.
+    private val targetJobs = IdentityHashMap<Target, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
+        scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
+        )
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
 
@@ -99,10 +121,73 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Starts [data] without suspending and returns a handle to its result. The request runs on the
+     * main thread's dispatcher and waits for its lifecycle to be started first, so the target gets
+     * its placeholder only after that.
+     *
+     * An unfinished request that was enqueued earlier for the same target is cancelled. Requests
+     * run with [execute] are neither cancelled by this nor do they cancel enqueued ones.
+     *
+     * This can be called from any thread.
+     */
+    fun enqueue(data: ImageRequest): Deferred<ImageResult> {
+        // The job is lazy so that it is tracked before any of it runs. On the main thread,
+        // start() can run it up to its first suspension before returning.
+        val job = scope.async(start = CoroutineStart.LAZY) {
+            execute(this@ImageLoader, data, WAIT_FOR_STARTED)
+        }
+        val target = data.target
+        if (target != null) {
+            trackJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished enqueued request of [target] and returns whether there was one.
+     * The target keeps whatever it shows at that moment.
+     *
+     * Off the main thread, a result that is already being delivered can still reach the target.
+     */
+    fun cancelRequest(target: Target): Boolean {
+        val job = synchronized(targetJobs) { targetJobs.remove(target) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels all unfinished enqueued requests, including those without a target.
+     * New requests can be enqueued afterwards.
+     */
+    fun cancelAllRequests() {
+        // Only the children are cancelled. Cancelling the scope would make it unusable.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /** Makes [job] the request of [target] and cancels the one it replaces. */
+    private fun trackJob(target: Target, job: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A replaced job completes after its successor was stored, and must leave it there.
+                if (targetJobs[target] === job) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The request test type that makes [execute] wait for the request's lifecycle. */
+        private const val WAIT_FOR_STARTED = 0
+
         /**
          * Executes [data] with the loader's defaults and returns its result.
          * When [requestTestType] is 0, waits for the request's lifecycle to be started first.
+         * Use [enqueue] to start a request from code that cannot suspend.
          */
         @JvmStatic
         suspend fun execute(
@@ -130,7 +215,7 @@
                 // Set up the request's lifecycle observer.
                 lifecycle.addObserver(requestDelegate)
                 // Wait for the lifecycle to be started before executing the request.
-                if (requestTestType == 0) request.lifecycle.awaitStarted()
+                if (requestTestType == WAIT_FOR_STARTED) request.lifecycle.awaitStarted()
 
                 // Reading the memory cache initializes it; no placeholder bitmap is taken from it.
                 loader.memoryCache.value
@@ -182,6 +267,8 @@
                 // Cancellation is rethrown so the coroutine actually stops; turning it into an
                 // ErrorResult would hide it. Catching java.util.concurrent.CancellationException
                 // also covers coroutine cancellation, which is an alias of the same type.
+                // enqueue() relies on this too: a replaced request must not put its error image
+                // on a target that a newer request has taken over.
                 if (throwable is CancellationException) {
                     throw throwable
                 }
